The contact lists ignore the blacklist. A player we have blocked still shows up as a pending friend request when the server roster is rebuilt, or when a relation-5 reply comes back. They also still appear in the strangers list. The blacklist is kept alongside the other lists but nothing in the contact handling consults it. Blocked players should stay out of pending requests and strangers, and anyone already listed there should be cleared. The friends list is unaffected. This should be a switch that can be turned off to list everyone as before.

Buddy owns four shared vectors: friends, pending, strangers and blacklist. The read method fills the first three from server packets. Command 24 applies the relation the object was sent with. Commands 26 and 105 rebuild lists from a roster, and command 102 updates one friend's status. The blacklist vector is declared here, but read never looks at it. As far as I know, other parts of the program only ever add to it or clear it wholesale. So the contact screens built from pending and strangers show blocked players exactly like anyone else.

There are two concrete paths where that happens. The first is the roster loop. For command 26, every entry whose status is -1 goes into pending. For command 105, every entry goes into strangers. Both happen with no check at all. The second is the relation-5 branch of command 24, which calls addUnique on pending without asking who the player is. A third gap is timing. Something can land in the blacklist after the lists were built, and today nothing removes that player from pending or strangers afterwards.

Take a concrete case. The blacklist holds an entry with playerId 42. A command 26 roster arrives with two entries: (42, "A", -1) and (7, "B", 89). Under the present lines, pending ends up holding 42 and friends holds 7. With the filtering, pending stays empty and friends still holds 7. The status of 7 is not -1, so it is a friend and is never tested. Likewise, a command 24 reply for id 42 with relation 5 today puts 42 into pending. With the change it leaves pending alone.

The membership test itself is cheap to write because of how equality already works in this class. equals matches by playerId alone, so a fresh Buddy built from an id can serve as the search key. Vector.indexOf calls equals on the key it is given against each stored element. Our equals returns false for anything that is not a Buddy, so a foreign element in the blacklist cannot throw. It simply never matches. The blacklist probably holds Buddy entries, since another handler adds elements to it directly. I still have to check that those entries carry a real playerId. If they do not, nothing will ever count as blocked, and the change degrades to today's behaviour rather than breaking.

I put that test in one public static helper, isBlocked, taking an int id. It returns false outright when the option is off, and otherwise looks the id up in the blacklist. Every place that filters goes through it. That way the switch has exactly one point of effect, and menu code elsewhere can ask the same question when drawing a row.

The switch is a public static boolean, hideBlocked, next to the other shared state, and it defaults to true. I considered defaulting it to false so nothing visible changes. But then the feature would be inert, and the whole point is that blocked players stop appearing. Turning it off gives back exactly the current lists, because isBlocked then answers false everywhere. The blacklist itself is never modified by any of this.

In the roster loop, the important detail is that a blocked entry must still be read in full. The playerId, the nick via MainCanvas.readString and the status byte are all consumed before the decision. Skipping the reads would desynchronise the stream for every following entry. So the check sits after the vector is chosen and just before addElement, and it uses continue to skip the append. It only applies when the chosen vector is not friends. For command 105 that is always strangers. For command 26 it is pending exactly when the status is -1. I am updating the existing comment above the assignment so it no longer claims every entry lands somewhere.

I am deliberately not filtering friends. A friend relation is something the player accepted, and command 102 relies on finding the stored friend by id to post the online or offline notice. If a friend were silently dropped, an explicit relation would vanish, and their status updates would stop matching. A player who blocks a friend will presumably remove them through relation 2, which already works. The new header note says plainly that friends are never filtered.

For players blocked after a list was built, I am adding a second public static method, purgeBlocked. It walks pending and strangers and removes blocked entries, returning how many it removed. It returns 0 immediately when the option is off or the blacklist is empty, so the common case costs nothing. The per-vector loop runs from the end towards index 0 and uses removeElementAt. That way removals never shift elements it has not visited yet.

I call purgeBlocked at the end of command 24 handling, just before the check that reopens a contact menu for kinds 29, 30 and 26. That is the moment the lists are about to be redrawn, so anything blacklisted in the meantime disappears. Command 24 is also the reply path for the player's own relation changes. The roster commands need no purge because their loop already filters every entry as it arrives. Code that adds to the blacklist can also call purgeBlocked directly to refresh at once. That is the reason it is public and returns a count.

The cast to Buddy inside the purge loop is safe for the lists it touches. In this class, pending and strangers only ever receive Buddy objects. The menu code that reads them already treats their elements as Buddy, reading nick and status.

Some edge cases. If relation 5 arrives for a blocked player who is somehow already in pending, the guarded branch adds nothing, and the purge that follows removes the stale entry. With hideBlocked false, relation 5 behaves exactly as now and purgeBlocked returns without touching anything. Relation 7 still only removes from strangers, and relations 1 and 4 still move the player into friends and out of pending. A blocked player accepted as a friend therefore ends up in friends, which matches the rule that friends are not filtered. An empty roster still clears the lists as before, because removeAllElements runs before the loop.

Nothing here changes what goes over the wire. write still sends playerId and relation, and the read paths consume the same bytes in the same order. The server sees no difference. Existing call sites keep compiling, since no name they use is renamed or removed. Those sites create keys with new Buddy(id), set relation, and read friends, pending and strangers. For players who are not blacklisted, the lists they read are identical to today's.

A test should pin down several things. Add a Buddy for some id to blacklist, feed a command 26 roster containing that id with status -1 plus another friend, and assert that pending does not contain the blocked id while friends still contains the other. Then set hideBlocked to false, replay the same roster, and assert that the blocked id is back in pending. A further case should add an id to strangers, blacklist it afterwards, trigger a command 24 reply, and assert that it is gone. The test should reset hideBlocked and clear blacklist afterwards, because both are static.

@@ -4,6 +4,10 @@
  * that relation to the local lists. Commands 26 and 105 rebuild lists from a server roster, and
  * command 102 updates one friend's status and posts a notice. Entries match by playerId alone, so
  * a fresh Buddy can serve as a search key.
+ *
+ * While hideBlocked is set, players held in blacklist are kept out of pending and strangers: a
+ * roster entry for them is read and dropped, command 24 does not add them to pending, and
+ * purgeBlocked clears any that are already listed. The friends list is never filtered.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -28,6 +32,10 @@
 
 	public static Vector blacklist = new Vector();
 
+	// When true, blacklisted players never show up as pending requests or strangers. Set it to
+	// false to list them like anyone else; the blacklist itself is left untouched either way.
+	public static boolean hideBlocked = true;
+
 	public Buddy(int id)
 	{
 		playerId = id;
@@ -43,8 +51,9 @@
 	{
 		Vector vector;
 		// Command 24 reads nothing from the stream and acts on the relation this object was sent
-		// with: 1 or 4 moves it into friends, 2 drops it from friends, 5 adds it to pending, 6
-		// drops it from pending, and 7 drops it from strangers.
+		// with: 1 or 4 moves it into friends, 2 drops it from friends, 5 adds it to pending unless
+		// it is hidden as blocked, 6 drops it from pending, and 7 drops it from strangers. Any
+		// blocked entries still listed are then cleared before a contact menu is reopened.
 		if ((cmd == 24))
 		{
 			if ((relation == GUILD_MEMBER || relation == 4))
@@ -71,7 +80,10 @@
 				{
 					if ((relation == 5))
 					{
-						addUnique(pending, this);
+						if (!isBlocked(playerId))
+						{
+							addUnique(pending, this);
+						}
 					}
 					else
 					{
@@ -92,6 +104,8 @@
 				}
 			}
 
+			purgeBlocked();
+
 			if (GameConst.mainGame.kind == 29
 					|| GameConst.mainGame.kind == 30
 					|| GameConst.mainGame.kind == 26)
@@ -128,9 +142,14 @@
 					buddy.status = inputStream.readByte();
 
 					// With command 26, an entry whose status is -1 goes to pending and any other
-					// entry goes to friends; command 105 sends every entry to strangers.
+					// entry goes to friends; command 105 sends every entry to strangers. A blocked
+					// player's entry is still read in full but kept out of pending and strangers.
 					vector = cmd == 105 ? strangers
 							: buddy.status == -1 ? pending : friends;
+					if (vector != friends && isBlocked(buddy.playerId))
+					{
+						continue;
+					}
 					vector.addElement(buddy);
 				}
 			}
@@ -185,6 +204,41 @@
 		vector.removeElement(buddy);
 	}
 
+	// True when hideBlocked is set and the blacklist holds an entry with this playerId.
+	public static boolean isBlocked(int id)
+	{
+		if (!hideBlocked)
+		{
+			return false;
+		}
+		return blacklist.indexOf(new Buddy(id)) != -1;
+	}
+
+	// Drops every blocked player from pending and strangers and returns how many entries went.
+	// Callers that change the blacklist can use it to refresh the lists at once.
+	public static int purgeBlocked()
+	{
+		if (!hideBlocked || blacklist.isEmpty())
+		{
+			return 0;
+		}
+		return purgeBlocked(pending) + purgeBlocked(strangers);
+	}
+
+	private static int purgeBlocked(Vector vector)
+	{
+		int removed = 0;
+		for (int i = vector.size() - 1; i >= 0; i--)
+		{
+			if (isBlocked(((Buddy) vector.elementAt(i)).playerId))
+			{
+				vector.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public final boolean equals(Object obj)
 	{
 		if (this == obj)
